Newly added menu items stay hidden until their staggered fade-in begins, and that wait is taken straight from the item id. Without stable ids every item appears at once. A large id keeps its item hidden for seconds, and a huge one gives a negative wait. Cancelling during the wait can also leave the item invisible.

Added items should always appear within a short, bounded time, in list order when their ids are no use for staggering, and be visible after a cancel. Ids from 0 to 30 must keep their current timing; later ones may start sooner than today.

An added item begins life hidden: prepareAddAnimation sets its alpha to 0 and its visibility to INVISIBLE. From then on, only the delayed fade-in brings it back. So whatever decides the delay also decides how long the user looks at an empty slot, and whatever can interrupt the delay has to undo both settings. The present code is loose on both counts.

The delay is `(int) (holder.getItemId() * 10) + 20`. That formula assumes ids are small, non-negative and roughly in list order. For id 3 it gives 50 ms, which is clearly the intended effect. Nothing checks the assumption, though, and an adapter is free to return any long as an id, or to have no stable ids at all.

Without stable ids, getItemId returns -1, so the result is -10 + 20, or 10 ms, for every item. The comment below the call already says as much. The stagger quietly disappears and the whole batch fades in together. That is harmless compared with the other cases, but it defeats the purpose stated just above the call, that items appear one after another.

Large ids are worse. An id of 1000 yields 10020 ms, so that item sits invisible for about ten seconds. Larger still, the cast starts to matter: the product is computed as a long and then narrowed to int. For id 300000000 the product is 3000000000, which narrows to -1294967296, and adding 20 leaves -1294967276. A negative start delay means nothing useful, and I don't want to depend on how each platform release treats one.

The cancel path has a related gap. onAnimationCancel restores only the alpha, while the visibility is reset in onAnimationStart. If the start callback has not run when the cancel arrives, the view ends up with alpha 1 but still INVISIBLE. The existing comment in onAnimationStart says the reset happens once the delay has passed; platform releases probably differ on exactly when a delayed set reports its start. Restoring the visibility on cancel is correct either way, since setting VISIBLE on an already visible view changes nothing.

For the delay, the simplest idea is to clamp the existing result. That bounds the wait, but it serves unsuitable ids badly: a menu with ids 1000, 1001 and 1002 would have all three items wait the maximum and then appear together. Clamping negatives to zero would likewise keep items without stable ids in lockstep. I want a sensible order for those lists as well as a limit.

Dropping ids altogether and always staggering by position is the other obvious choice. It would be uniform, but it would change the timing of menus that work today, where an id need not equal the position. So I keep the id whenever it lies between 0 and 30 inclusive, and use the holder's layout position for anything else. The layout position comes from RecyclerView.ViewHolder itself, so this needs no new import and asks nothing of the adapter.

The position needs the same care as the id. A holder can report -1 when it has no position, so I raise that to 0, and a long list has positions above 30, so I cap those at 30. The slot is therefore always between 0 and 30, and the delay between 20 and 320 ms. The arithmetic stays far inside the int range, which removes the need for the cast. The trade-off is that items past position 30 that fall back to position all start at 320 ms together, which I accept: a screen of menu items rarely holds that many, and a bounded wait matters more than an endless cascade.

Some values show the effect. Id 3 gives 50 ms before and after, and id 30 gives 320 ms before and after. Id 31 at position 31 goes from 330 ms to 320 ms. An item with id -1 at position 4 goes from 10 ms to 60 ms, and one with id 1000 at position 2 goes from 10020 ms to 40 ms. Id 300000000 at position 2 goes from the negative figure above to 40 ms as well. A list mixing small and large ids may not cascade in perfect order, because the two kinds of slot come from different sources, but every item still arrives promptly.

I split the calculation into two small private static methods, one choosing the slot and one turning it into milliseconds, with the step, base delay and slot limit as named constants. That keeps animateAddImpl readable, and the reasons for the fallback sit next to the comparison that makes it. The menu controller creates this animator with its no-argument constructor, and none of this affects how it is built or used. Removes have no start delay according to the class comment, so the stagger question does not arise for them.

Several comments need to follow the behaviour. The class comment should say where the delay comes from and that a cancel also shows the view. The comment on onAnimationCancel claims that only the alpha is restored, which stops being true. The note about every item waiting 10 ms without stable ids goes away, because that no longer happens. The remarks about hiding the view and undoing it should mention the bound and the cancel route, since that is where a reader will wonder how a hidden item returns.

Tests should pin the boundaries: ids 0 and 30 keep delays of 20 and 320 ms, while 31, -1 and a very large id take their slot from the position. A position of -1 should give 20 ms and one above 30 should give 320 ms. For the listener, I would hide a view the way prepareAddAnimation does, call onAnimationCancel without a preceding start, and check that the alpha is 1 and the visibility is VISIBLE. What actually cancels these animators probably lives in the superclass, so that path still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Item animator for the main menu list that runs inflated animator sets for adds and removes.
  * prepareAddAnimation hides a new item first. animateAddImpl then records the holder in the
- * superclass's add set and starts a delayed fade-in. Its listener makes the view visible at start
- * and, on end, reports the add finished, drops the holder from the set and signals the superclass.
+ * superclass's add set and starts a delayed fade-in. The delay follows the item id when that is a
+ * small non-negative number and the list position otherwise, and it never exceeds a fixed limit.
+ * The listener makes the view visible at start, or on cancel if the wait is cut short. On end it
+ * reports the add finished, drops the holder from the set and signals the superclass.
  * Removes follow the same path with their own animator, set and dispatch calls, but without a
  * start delay.
  */
@@ -23,6 +25,22 @@
 
 public class MenuItemAnimator extends GalleryItemAnimator {
 
+    /**
+     * Wait before the first added item starts to fade in, in milliseconds.
+     */
+    private static final long ADD_BASE_DELAY_MS = 20;
+
+    /**
+     * Extra wait for each further slot in the stagger, in milliseconds.
+     */
+    private static final long ADD_STAGGER_STEP_MS = 10;
+
+    /**
+     * Last slot of the stagger. Items are hidden while they wait, so the wait has to stay short
+     * however long the list is.
+     */
+    private static final int MAX_STAGGER_SLOT = 30;
+
     private class AddAnimatorListener extends AnimatorListenerAdapter {
         RecyclerView.ViewHolder holder;
 
@@ -31,11 +49,13 @@
         }
 
         /**
-         * On cancel only the alpha is restored; the platform then calls onAnimationEnd, which does
-         * the bookkeeping.
+         * A cancel can arrive while the item still waits for its start delay, so the visibility is
+         * restored along with the alpha; the platform then calls onAnimationEnd, which does the
+         * bookkeeping.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
+            this.holder.itemView.setVisibility(View.VISIBLE);
             this.holder.itemView.setAlpha(1.0f);
         }
 
@@ -51,7 +71,8 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Undoes the INVISIBLE set in prepareAddAnimation once the delay has passed.
+            // Undoes the INVISIBLE set in prepareAddAnimation once the delay has passed; a cancel
+            // before that is covered by onAnimationCancel.
             this.holder.itemView.setVisibility(View.VISIBLE);
             MenuItemAnimator.this.dispatchAddStarting(this.holder);
         }
@@ -84,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns how long the added item waits before it fades in, in milliseconds. The result lies
+     * between the base delay and the delay of the last stagger slot.
+     */
+    private static long staggerDelayFor(RecyclerView.ViewHolder holder) {
+        return ADD_BASE_DELAY_MS + staggerSlotFor(holder) * ADD_STAGGER_STEP_MS;
+    }
+
+    /**
+     * Picks the item's place in the stagger, from 0 to MAX_STAGGER_SLOT.
+     */
+    private static int staggerSlotFor(RecyclerView.ViewHolder holder) {
+        final long id = holder.getItemId();
+        if (id >= 0 && id <= MAX_STAGGER_SLOT) {
+            return (int) id;
+        }
+        // The id is missing (-1 without stable ids) or not a small index, so it says nothing
+        // useful about the order. The position in the list does.
+        final int position = holder.getLayoutPosition();
+        // The position is -1 when the holder has none, and long lists go past the last slot.
+        return Math.min(Math.max(position, 0), MAX_STAGGER_SLOT);
+    }
+
     @Override
     protected void animateAddImpl(RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
@@ -94,10 +138,10 @@
         anim.setTarget(view);
         anim.setDuration(getAddDuration());
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Items appear one after another, staggered by their id
-        anim.setStartDelay((int) (holder.getItemId() * 10) + 20);
+        // Items appear one after another, staggered by their id or, failing that, their position
+        anim.setStartDelay(staggerDelayFor(holder));
         // With the delay set above, item id 3 starts after 3 * 10 + 20 = 50 ms; without stable ids
-        // getItemId returns -1, so every item waits 10 ms.
+        // the item at position 3 does.
         anim.addListener(new AddAnimatorListener(holder));
         anim.start();
     }
@@ -120,7 +164,8 @@
     protected void prepareAddAnimation(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
         // Starts transparent and INVISIBLE, so the item does not flash before its delayed
-        // start.
+        // start. The delay is bounded, and both settings are undone if the animation is
+        // cancelled, so the item cannot stay hidden.
         view.setAlpha(0.0f);
         view.setVisibility(View.INVISIBLE);
     }
